The two ad request methods behave the same apart from the HTTP verb, yet each carries its own copy of the permission check, the denial text and both anonymous callbacks. The copies can drift apart, and a fix made to one can easily miss the other. Network failures also reach callers only as the exception's message, which may be null or blank, leaving them nothing to log or show. Both request paths should share one implementation, and every failure should reach the callback with a non-empty description. Results, the denial text and the choice between POST and GET stay as they are.

Today `requestAd` and `requestAdSilently` are near-identical blocks. Each checks `isPermissionGranted()` and, if that is false, calls `callback.onErrorResponse("尚未执行权限申请")` and returns. Otherwise it builds an anonymous `NetResponse.ResponseCallback<JSONObject>` that forwards to `callback.onResponse`, and an anonymous `NetResponse.ErrorCallback` that forwards `e.getMessage()` to `callback.onErrorResponse`. The only difference is that the first calls `ReportClient.getInstance().post` and the second calls `sendGet`. The comments already admit this: one says the silent variant "is identical except that it uses sendGet".

Two things are wrong with that. The duplication means any change to how responses or errors are relayed has to be made twice. The denial literal is also written twice, so a typo in one copy would give callers two different denial texts for the same condition. The comment in `onError` names the other weakness: only the message reaches the caller, "so the exception type is lost and the message may be null". A caller that shows or logs the string gets "null" or an empty line, and has no idea what kind of failure happened.

I want one private method that does the whole request: the permission gate, the two callbacks and the choice of transport. The two public methods become one-line delegations that pass a boolean saying whether to use GET. That keeps the `AdService` signatures untouched. Callers construct the class directly as `new ProxyAdService()` and hold it as `AdService`, so they only depend on those interface methods, and the interface methods stay as they are.

I considered passing the transport in as a small strategy object, or an enum with two constants, instead of a boolean. There are exactly two transports and the branch is a single `if` choosing between `post` and `sendGet`, so a boolean named `useGet` says enough without new types. I also considered keeping the two methods and only pulling out the callback construction. That would still leave the permission gate and the denial text duplicated, and those are the parts most likely to drift.

The denial text becomes a private constant, `PERMISSION_NOT_GRANTED`, holding exactly the same characters as today's literal. The text callers receive does not change. Only where it is defined changes.

For the error text I add a static helper, `describeError(NetworkException)`. If the message is non-null and contains something besides whitespace, it returns the message unchanged, so every failure that carries a real message looks the same to callers as it does today. If the message is null or blank, it returns the exception's simple class name. That is the part of the type the current comment says gets lost. `getSimpleName()` returns an empty string for anonymous subclasses, so in that case the helper falls back to `NetworkException.class.getSimpleName()`. A null exception also gets that fallback instead of a `NullPointerException` inside the error callback. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string only to keep it plain; both are standard library.

Two examples. A failure whose message is "timeout" gives "timeout" under the current lines and "timeout" under the new ones. A plain `NetworkException` with no message gives `null` today; under the new lines `onErrorResponse` receives "NetworkException". A message of three spaces is passed through as three spaces today and becomes the class name afterwards. These cases and a null exception are the only ones where callers see a difference, and the task asks for that difference.

The success path is untouched in substance. The `JSONObject` from `ReportClient` is handed straight to `callback.onResponse`, as before. The callbacks are now held in local variables typed `NetResponse.ResponseCallback<JSONObject>` and `NetResponse.ErrorCallback` and passed to `post` or `sendGet` in the same argument positions. These are the same types the anonymous classes already implement, and the current code shows that `onResponse` and `onError` are the only methods each needs, so this compiles the same way.

The threading behaviour of a denial stays as it is. The gate still runs before any `ReportClient` call, so `onErrorResponse` still fires synchronously on the caller's thread. I keep that note on the shared method because it is easy to forget. I do not try to move the denial onto whatever thread `ReportClient` uses for its callbacks. That would change timing for existing callers, and which thread that is still has to be checked.

I also considered wrapping the `post`/`sendGet` call in a try/catch so that a synchronous `RuntimeException` from `ReportClient` is turned into `onErrorResponse`. I leave that out. If `ReportClient` ever called the callback before throwing, callers would get two notifications, and nothing in this class shows that such a throw happens at all.

The comments have to follow the code. The class header currently says the methods "relay its JSON result or exception message". It should say that a missing or blank message is replaced by the exception's simple class name. The comment in `onError` about the message possibly being null becomes false and moves, rewritten, to the helper. The remark that the silent variant is identical except for `sendGet` now belongs on the shared method, where it describes the `useGet` branch.

Nothing else in the class is involved. `hasTurns`, the config accessors, the session setters, `setAgreement`, `setTestMode` and `isPermissionGranted` keep their bodies, and `isPermissionGranted` stays `public final` because other code may call it.

A test should pin down several things. With `AdManager` disabled, both request methods call `onErrorResponse` exactly once, with the same denial text, and never reach `ReportClient`. `requestAd` goes to `post` and `requestAdSilently` goes to `sendGet`, each with the arguments unchanged. A JSON result reaches `onResponse` as the same object. A `NetworkException` with a message passes that message through. A null or blank message yields "NetworkException", or a named subclass's simple name. An anonymous subclass and a null exception also yield "NetworkException".

@@ -2,7 +2,8 @@
  * Implements AdService by delegating to the AdManager and ReportClient singletons. Both request
  * methods first check AdManager.isEnabled() through isPermissionGranted. If that is false, they
  * report an error without any network call; otherwise they forward to ReportClient and relay its
- * JSON result or exception message. The config and session methods read or write AdManager's
+ * JSON result or exception message, falling back to the exception's simple class name when the
+ * message is missing or blank. The config and session methods read or write AdManager's
  * current state and do nothing, or return null or false, when that state is absent.
  */
 package ad.rewardvideo;
@@ -18,48 +19,47 @@
 import app.util.SharedPrefs;
 
 public class ProxyAdService implements AdService {
+    // Reported by both request methods when AdManager is not enabled yet.
+    private static final String PERMISSION_NOT_GRANTED = "尚未执行权限申请";
+
     @Override
     public void requestAd(String permission, String trigger, JSONObject eventParams, final AdCallback callback) {
+        dispatch(permission, trigger, eventParams, callback, false);
+    }
+
+    @Override
+    public void requestAdSilently(String permission, String trigger, JSONObject eventParams, final AdCallback callback) {
+        dispatch(permission, trigger, eventParams, callback, true);
+    }
+
+    /**
+     * Shared path of both request methods. requestAd goes through ReportClient.post and
+     * requestAdSilently through ReportClient.sendGet; everything else is identical.
+     */
+    private void dispatch(String permission, String trigger, JSONObject eventParams, final AdCallback callback, boolean useGet) {
         // Failing here means onErrorResponse runs synchronously on the caller's thread, before any
         // request is made.
         if (!isPermissionGranted()) {
-            callback.onErrorResponse("尚未执行权限申请");
+            callback.onErrorResponse(PERMISSION_NOT_GRANTED);
             return;
         }
-        // Goes through ReportClient.post; requestAdSilently is identical except that it uses
-        // sendGet.
-        ReportClient.getInstance().post(permission, trigger, eventParams, new NetResponse.ResponseCallback<JSONObject>() {
+        NetResponse.ResponseCallback<JSONObject> onSuccess = new NetResponse.ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 callback.onResponse(jsonObject);
             }
-        }, new NetResponse.ErrorCallback() {
+        };
+        NetResponse.ErrorCallback onFailure = new NetResponse.ErrorCallback() {
             @Override
             public void onError(NetworkException e) {
-                // Only the exception message reaches the caller, so the exception type is lost and
-                // the message may be null.
-                callback.onErrorResponse(e.getMessage());
+                callback.onErrorResponse(describeError(e));
             }
-        });
-    }
-
-    @Override
-    public void requestAdSilently(String permission, String trigger, JSONObject eventParams, final AdCallback callback) {
-        if (!isPermissionGranted()) {
-            callback.onErrorResponse("尚未执行权限申请");
-            return;
+        };
+        if (useGet) {
+            ReportClient.getInstance().sendGet(permission, trigger, eventParams, onSuccess, onFailure);
+        } else {
+            ReportClient.getInstance().post(permission, trigger, eventParams, onSuccess, onFailure);
         }
-        ReportClient.getInstance().sendGet(permission, trigger, eventParams, new NetResponse.ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callback.onResponse(jsonObject);
-            }
-        }, new NetResponse.ErrorCallback() {
-            @Override
-            public void onError(NetworkException e) {
-                callback.onErrorResponse(e.getMessage());
-            }
-        });
     }
 
     @Override
@@ -124,4 +124,21 @@
     public final boolean isPermissionGranted() {
         return AdManager.getInstance().isEnabled();
     }
+
+    /**
+     * Text handed to AdCallback.onErrorResponse for a network failure: the exception message when
+     * it has any non-blank content, otherwise the exception's simple class name, so the caller
+     * never receives null or an empty string.
+     */
+    private static String describeError(NetworkException e) {
+        if (e == null) {
+            return NetworkException.class.getSimpleName();
+        }
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.length() > 0 ? name : NetworkException.class.getSimpleName();
+    }
 }
